The onboarding video on the launch screen takes no notice of what happens to the screen. When the user leaves the app, it keeps playing with sound, can finish unseen, be counted as viewed and move the flow on. If the screen is recreated, the video starts again from the beginning, even after it was finished or skipped. If playback fails, the user is left waiting until they think to press skip. The video should stop when the screen is paused, carry on from the same position on return or recreation, never replay once done, and give way to sign-in when it cannot play.

The onboarding video is the first thing a signed-out user meets, and the launch flow waits for it. At present the player is built inside `checkForOnboardingVideo`, told to prepare and play, and then left alone until it reaches the ended state, the user skips, or the activity is destroyed. `onResume` tags the screen and `onPause` only calls `Debug.v()`. Nothing between those two points knows that a video is running.

The first consequence is background playback. ExoPlayer does not watch the activity on its own, so pressing the home button mid-video leaves the sound running. Worse, the listener still reacts to `Player.STATE_ENDED`, so the video can finish while nobody is watching: the viewed event is tracked and `onboardingVideoCompleted` carries the flow forward from behind another app. Recent Android versions restrict starting activities from the background, so the next screen may not even open.

The second consequence concerns recreation. The activity saves nothing about the video, so a new instance begins with its flags and player in their initial state. The comment in `launchActivity` promises the walkthrough at most once, but that holds only within one instance. After a configuration change or a process restart the check on `isOnboardingVideoCompleted` passes again and the video starts from zero.

The third is failure. The listener overrides only `onPlaybackStateChanged` and acts only on the ended state. When ExoPlayer hits an error it goes idle and reports it through `onPlayerError`, which nobody handles here. The player group stays visible over a dead video, and the only way out is the skip button. On a launch screen that reads as a hang.

All three come from the same cause: the life of the player is tied to one method call and not to the activity being in front. So I want a single place that starts a player, a single place that releases it, and a small amount of state that outlives any one player: the media item and the position in milliseconds.

The obvious smaller fix is to call `pause()` in `onPause` and `play()` in `onResume`. I decide against it because a paused player still holds a decoder in the background, and it can still report an error there, which would push the flow forward while the activity is hidden. It also does nothing for recreation, where a new player has to be started at an old position anyway. Releasing in `onPause` and rebuilding in `onResume` needs the same position bookkeeping and makes both cases one path. The cost is a short rebuild after every interruption, which is acceptable for a local raw resource.

`startOnboardingPlayer` therefore builds the player, attaches it to the view, adds the listener and calls `setMediaItem` with the recorded position. `releaseOnboardingPlayer` records `currentPosition`, detaches the view, releases and clears the field. Because the field is null after a release, calling it again is harmless and cannot overwrite the position. The fade-in of the view and the skip button stays in `checkForOnboardingVideo`, so it runs when the video is first presented and not on every return.

There is an ordering trap to cover. The launch flow can reach `checkForOnboardingVideo` while the activity is not resumed, for instance when the opening animation ends just after the user leaves. Starting a player then would bring background playback straight back. I keep `isInForeground`, set in `onResume` and cleared in `onPause`, and start immediately only when it is true. Otherwise the media item is ready and `onResume` starts it, since `isOnboardingVideoPlaying` should already be set by then.

Take a 40 second video and a user who leaves at 12 seconds and returns 20 seconds later. Under the present lines the player is at about 32 seconds on return, and skipping at once reports a duration of 32. Under the new lines `onPause` records 12000, `onResume` starts a player at 12000, and the same skip reports 12. If the user stays away for 30 seconds instead, the present code reaches the end after 28 of them and tracks a full view of a video that was seen for 12 seconds. The new code tracks nothing until the remaining 28 seconds are watched.

For recreation, `onSaveInstanceState` writes the completed flag and the position, and `onCreate` reads them before the animation list is built. It has to be that early because the animation's end leads into `launchActivity`, and with system animations turned off that may come very soon. Recreated at 12000, the screen today plays from 0 and will then play from 12000. Recreated after a skip, it today offers the video again and will then go past it. A fresh launch gets a null bundle and behaves as a first visit. The position is current when saved, because `onPause` always comes before the save.

On an error the listener logs the exception, releases the player and calls `onboardingVideoCompleted`, the same continuation the ended state uses. I leave both analytics events out of that path, since the user neither watched the video to the end nor skipped it. A retry does not seem worthwhile for a bundled file: if it cannot be decoded once, trying again mostly delays sign-in. As a player exists only while the activity is resumed, this path cannot fire in the background.

The skip handler takes its duration from `onboardingVideoPosition` after the release, so it no longer asks a released player for its position. That also covers a visible but paused window, as older Android versions have in split screen: there is no player to ask then, yet the recorded position is right. The event and its property keep their names and the value is still whole seconds of video position.

With this arrangement `onDestroy` has nothing left to do. The player is created only between `onResume` and `onPause`, and a resumed activity is always paused before it is destroyed, so I drop the override instead of keeping a second release that never finds anything. The comment on the field changes with it, and the two comments that list how the video can finish gain the failure case. The static functions in the companion that other classes call stay exactly as they are.

A test should pin down four things with a scenario on a signed-out user. Moving to paused during playback leaves no player and tracks no event, and resuming starts at the recorded position. Recreating midway keeps the position, and recreating after a skip does not show the player group again. A media item that cannot be played hides the group and reaches the account screen without either video event. Finally, reaching the video step while paused starts nothing until the activity resumes, which is the case most easily broken by a later change.

@@ -1,8 +1,8 @@
 /*
  * Runs the launch screen: it fades in the icon, the name, an optional review picked for the user's
  * segment and a made-by label as one AnimatorSet, while the view model loads SplashResults. The
- * animation ending, the results arriving through handleSplashResults, the onboarding video ending
- * or being skipped, and a questionnaire result each call launchActivity. launchActivity acts only
+ * animation ending, the results arriving through handleSplashResults, the onboarding video ending,
+ * failing or being skipped, and a questionnaire result each call launchActivity. launchActivity acts only
  * once its flags show the steps it needs are done. A user without an authentication token sees the
  * onboarding video once and is then sent to the account activity for a result. A signed-in user
  * goes to the questionnaire or home, and onActivityResult reloads data after login or relaunches
@@ -25,6 +25,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.core.os.bundleOf
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -77,9 +78,21 @@
     private lateinit var playerGroup: Group
 
     /**
-     * The onboarding video player while one exists, so it can be released when the activity is destroyed.
+     * The onboarding video player; it exists only while the activity is resumed and the video plays.
      */
     private var onboardingPlayer: ExoPlayer? = null
+
+    /**
+     * The onboarding video and the position in milliseconds to play it from. Both outlive the
+     * player, so a new one can carry on where the last one stopped.
+     */
+    private var onboardingMediaItem: MediaItem? = null
+    private var onboardingVideoPosition = 0L
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInForeground = false
 
     override fun getContentView(): Int {
         return R.layout.activity_splash
@@ -87,6 +100,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before anything can call launchActivity, so a recreated activity neither repeats
+        // a finished onboarding video nor restarts an interrupted one from the beginning.
+        if (savedInstanceState != null) {
+            isOnboardingVideoCompleted = savedInstanceState.getBoolean(STATE_ONBOARDING_VIDEO_COMPLETED)
+            onboardingVideoPosition = savedInstanceState.getLong(STATE_ONBOARDING_VIDEO_POSITION)
+        }
 
         // Fades that start together; setupSplashScreenText may append to this list, so it must be
         // filled before playTogether is called on it.
@@ -183,21 +203,31 @@
 
         // Tag the screen for analytics.
         Analytics.tagScreen(getString(R.string.screen_tag_splash_screen))
+
+        isInForeground = true
+
+        // Pick the onboarding video up where onPause left it.
+        if (isOnboardingVideoPlaying) {
+            startOnboardingPlayer()
+        }
     }
 
     override fun onPause() {
         super.onPause()
 
         Debug.v()
-    }
-
-    override fun onDestroy() {
-        // Released before the superclass teardown and nulled so no later code reaches the released
-        // player.
-        onboardingPlayer?.release()
-        onboardingPlayer = null
-
-        super.onDestroy()
+
+        // The onboarding video must not play on, or finish, while the user is elsewhere.
+        isInForeground = false
+        releaseOnboardingPlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onPause has already run, so the position is up to date.
+        outState.putBoolean(STATE_ONBOARDING_VIDEO_COMPLETED, isOnboardingVideoCompleted)
+        outState.putLong(STATE_ONBOARDING_VIDEO_POSITION, onboardingVideoPosition)
     }
 
     @SuppressLint("ApplySharedPref")
@@ -411,7 +441,7 @@
         // A missing user or a missing token both take the sign-in path.
         if (user?.authenticationToken == null) {
             // Offer the onboarding walkthrough video at most once.
-            // The player group visibility gets set to GONE when the video ends or is skipped.
+            // The player group visibility gets set to GONE when the video ends, fails or is skipped.
             if (!isOnboardingVideoCompleted) {
                 // The first pass starts the video and returns; onboardingVideoCompleted sets the
                 // completed flag and calls back in, so the video is offered only once.
@@ -508,43 +538,20 @@
             playerGroup.visibility = View.VISIBLE
             val skip = findViewById<View>(R.id.player_skip)
             val playerView = findViewById<PlayerView>(R.id.player_view)
-            val player = ExoPlayer.Builder(mContext).build()
-            onboardingPlayer = player
-            playerView.setPlayer(player)
             playerView.alpha = 0f
             playerView.animate().alpha(1f).setDuration(resources.getInteger(R.integer.splash_screen_animation_duration).toLong())
             skip.alpha = 0f
             skip.animate().alpha(0.6f).setDuration(resources.getInteger(R.integer.splash_screen_animation_duration).toLong())
-            player.addListener(object : Player.Listener {
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    Debug.v("playbackState: %d", playbackState)
-                    // Only the ended state matters here: the player is released, the view is
-                    // tracked, and the flow continues.
-                    if (Player.STATE_ENDED == playbackState) {
-                        Debug.v("Video Ended")
-
-                        // Release the video.
-                        player.release()
-
-                        // Track event.
-                        Analytics.trackEvent(mContext, mContext.getString(R.string.event_viewed_onboarding_video))
-
-                        // Ignore the state of the player and take the user to the app.
-                        onboardingVideoCompleted()
-                    }
-                }
-            })
             // Skipping stops playback and then continues the flow the same way the ended state
             // does.
             skip.setOnClickListener {
                 Debug.v("Skipped Video")
 
-                // Stop the player and release it.
-                player.stop()
-                player.release()
+                // Release the player, which also records the position it had reached.
+                releaseOnboardingPlayer()
 
                 // Track event.
-                val properties = mapOf(mContext.getString(R.string.property_duration) to (player.currentPosition / 1_000).toString())
+                val properties = mapOf(mContext.getString(R.string.property_duration) to (onboardingVideoPosition / 1_000).toString())
                 Analytics.trackEvent(mContext, mContext.getString(R.string.event_skipped_onboarding_video), properties)
 
                 // Ignore the state of the player and take the user to the app.
@@ -554,9 +561,11 @@
             // Set up the media player.
             val videoUri = "android.resource://com.qualadex.awwa/" + onboardingVideoId
             val videoMediaItem = MediaItem.fromUri(Uri.parse(videoUri))
-            player.setMediaItem(videoMediaItem)
-            player.prepare()
-            player.play()
+            onboardingMediaItem = videoMediaItem
+            // When the activity is paused, onResume starts the player instead.
+            if (isInForeground) {
+                startOnboardingPlayer()
+            }
         } else {
             // Skip displaying onboarding video.
             onboardingVideoCompleted()
@@ -581,7 +590,65 @@
         launchActivity()
     }
 
+    /**
+     * Create a player for the onboarding video and play it from the recorded position.
+     */
+    private fun startOnboardingPlayer() {
+        val mediaItem = onboardingMediaItem ?: return
+        Debug.v("onboardingVideoPosition: %d", onboardingVideoPosition)
+
+        val player = ExoPlayer.Builder(mContext).build()
+        onboardingPlayer = player
+        findViewById<PlayerView>(R.id.player_view).setPlayer(player)
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                Debug.v("playbackState: %d", playbackState)
+                // Only the ended state matters here: the player is released, the view is
+                // tracked, and the flow continues.
+                if (Player.STATE_ENDED == playbackState) {
+                    Debug.v("Video Ended")
+
+                    releaseOnboardingPlayer()
+
+                    // Track event.
+                    Analytics.trackEvent(mContext, mContext.getString(R.string.event_viewed_onboarding_video))
+
+                    onboardingVideoCompleted()
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                Debug.v(error)
+
+                // A video that cannot play is neither viewed nor skipped; just move on.
+                releaseOnboardingPlayer()
+                onboardingVideoCompleted()
+            }
+        })
+        player.setMediaItem(mediaItem, onboardingVideoPosition)
+        player.prepare()
+        player.play()
+    }
+
+    /**
+     * Record the position of the onboarding video and release its player, if there is one.
+     */
+    private fun releaseOnboardingPlayer() {
+        onboardingPlayer?.let {
+            onboardingVideoPosition = it.currentPosition
+            findViewById<PlayerView>(R.id.player_view).setPlayer(null)
+            it.release()
+        }
+        onboardingPlayer = null
+    }
+
     companion object {
+        /**
+         * Saved state keys for the progress of the onboarding video.
+         */
+        private const val STATE_ONBOARDING_VIDEO_COMPLETED = "state_onboarding_video_completed"
+        private const val STATE_ONBOARDING_VIDEO_POSITION = "state_onboarding_video_position"
+
         /**
          * Static bridge to the private instance method, so code outside the instance can deliver
          * results to this activity.
